The income screen can end up showing rows that do not belong to the selected tab. Switching tabs moves the indicator and colours at once, but the old rows stay on screen. If the new request fails, returns an error code or has malformed JSON, they stay indefinitely, for example order rows under "提现记录". A slower earlier response can also overwrite a newer tab's list. Every recreation reopens "订单收益" no matter which tab was selected. Only the latest request's outcome should be shown, failures should show the empty state with a way to retry, and the selected tab should survive recreation.

Right now a tab click calls getList, which runs translate first and only then getData. translate recolours the tabs, slides the indicator and sets curTab at once. The comment above getList even says the old rows stay on screen until the response replaces them. That is harmless when the response arrives and succeeds. It goes wrong on every other path.

In onFailure the callback only shows the REQUEST_TIMEOUT toast and dismisses the dialog. In onSuccess a non-zero code only toasts msg, and a JSONException is only printed. In all three cases listView keeps its previous LVAdapter and dataList keeps the previous rows.

Take a concrete case. The user is on tab 1 with five order rows and taps tab 3. translate(3) highlights tab 3 and slides the indicator to the third piece, 662.5 px on the 1080 px example in translate's own comment. Then the withdrawal request times out. The screen now shows the "提现记录" tab as selected above five rows laid out with income_list_item, each labelled 订单编号 and 商品名称. Nothing on screen tells the user these rows belong to another tab, and there is no way to retry except tapping the tab again.

The second problem is ordering. getData fires HttpRequest.get, and every callback with code 0 writes dataList and, when it has rows, sets an adapter for the type it closed over, whether or not that type is still the selected tab. The loading dialog is shown with true as its last argument, which probably makes it cancelable. So the user can most likely dismiss it and tap another tab while the first request is still in flight.

If tab 1's request is slow and tab 2's returns first, tab 2's agent rows appear. Then tab 1's late response replaces them with order rows and an LVAdapter of type 1, while the indicator and pink text stay on tab 2. A late failure from the abandoned request also toasts REQUEST_TIMEOUT about a tab the user already left.

The third problem is recreation. onCreate always calls getList(1,curTab) with curTab freshly initialised to 1. A rotation or a process restore on tab 3 therefore brings the user back to order income.

For ordering I will number requests. getData increments a requestSeq field and captures the value in a final local. Both callbacks compare it with the field and act only when it is still the latest. The dialog of a stale request is still dismissed, because every request shows its own dialog and leaving one open would block the screen.

I prefer this to comparing the callback's type with curTab. Tapping the same tab twice produces two requests of the same type, and only a counter tells them apart. It also keeps translate untouched, and translate's from/to arithmetic depends on curTab being the previous position.

For the error paths I will add a small showEmpty helper. It detaches the adapter, resets dataList to an empty list, hides listView and shows noDataV. onFailure calls it after the toast. The non-zero-code branch calls it after showing msg. The catch block calls it after printing the stack trace. The successful-but-empty branch uses it too, in place of its inline visibility swap.

Detaching the adapter before swapping dataList matters. It ensures no adapter is left holding a list that changed without notifyDataSetChanged. The matching showList(type) helper keeps the existing behaviour for non-empty data: list visible, no-data hidden, a fresh LVAdapter for that type.

I also parse into a local list first and assign dataList only after the null check. Then dataList never holds null, even for an instant. The existing behaviour stays: a JSON null becomes an empty list.

Once failures end in the empty state, that view needs a way to retry. noDataV already exists, so initView makes it clickable and onClick gets a case for R.id.no_data that calls getList(curTab, curType). curType is a new field that getData sets before it sends. It records the type most recently requested, so a retry after a failed tab 3 asks for the withdrawal records again.

curTab and curType are always equal through today's call sites. I still keep them apart because getList itself keeps position and type apart. The same tap also serves as a manual refresh when the list was legitimately empty. That is a small extra and does no harm, since a reload of an empty tab either stays empty or shows new rows.

For recreation I will add onSaveInstanceState, which writes curTab under a private key. In onCreate, when savedInstanceState is present, I read it back with a default of 1. I accept it only if it lies between 1 and tabNum. The read happens after initView, where tabNum becomes 3, so a corrupted or foreign value falls back to tab 1.

The first load then becomes getList(curTab,curTab). On a fresh start that is still getList(1,1), exactly what runs today. After recreation on tab 3 it is getList(3,3), and translate slides from 3 to 3, so the indicator stays put on the third piece with fillAfter holding it. Because curTab is restored before translate runs, the indicator is placed, not animated across the row.

Some visible differences follow, and I name them. A failed or rejected request now clears the list instead of leaving the previous rows. A failure of a superseded request no longer shows the timeout toast. A stale successful response no longer changes the list. The empty view now reacts to taps. The title text, the URLs, the row layouts, the tab texts and the order in which the toast and dismissal happen on a current failure stay as they are. EXTRA_INCOME keeps its key, so the home and my screens, and the test that passes "529.60", keep working unchanged.

I have to mend the comments this makes false. The class header describes how responses replace the list, and it should also mention the stale-response rule, the failure state, the retry tap and the saved tab. The comment in onCreate claims position 1 is always loaded. The getList comment only speaks of rows staying until the response replaces them.

A test should pin down several cases. Recreating the activity on tab 3 requests the withdrawal URL and leaves tab 3 pink. A failure on tab 3 after a successful tab 1 shows noDataV with listView gone and getCount of zero. An earlier response delivered after a later one leaves the later tab's adapter in place and dismisses both dialogs. Tapping the no-data view re-requests the current type.

@@ -2,10 +2,13 @@
  * Shows the user's income history under three tabs: order income, agent income and withdrawal
  * records. The title shows the total passed in through EXTRA_INCOME, and a button opens
  * GetCashActivity. A tab click calls getList with a position for the indicator and tab colours and
- * a type for the request. Both come from the tab's number, so they are equal. A successful
- * response replaces the shared dataList, and a new LVAdapter for that type picks the row layout
- * and fields. curTab holds the indicator's last position, so translate reads it before overwriting
- * it.
+ * a type for the request. Both come from the tab's number, so they are equal. Only the response to
+ * the latest request is applied: a successful one replaces the shared dataList, and a new
+ * LVAdapter for that type picks the row layout and fields. A failed or rejected latest request
+ * shows the no-data view instead of leaving the previous tab's rows, and tapping that view reloads
+ * the selected tab. The selected tab is saved with the instance state and reopened after
+ * recreation. curTab holds the indicator's last position, so translate reads it before
+ * overwriting it.
  */
 package com.quabevia.gpyj.ui.my;
 
@@ -49,6 +52,12 @@
      */
     public final static String EXTRA_INCOME = "income";
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab so a recreated activity reopens
+     * it.
+     */
+    private final static String STATE_TAB = "incomeTab";
+
     private View            tabDividerV;//tab下面的指示线
 
     /**
@@ -69,15 +78,38 @@
      * this many equal pieces.
      */
     private int             tabNum = 2;//Tab数量
+
+    /**
+     * Type of the list most recently requested; tapping the no-data view reloads this type.
+     */
+    private int             curType = 1;
+    /**
+     * Counts requests; a callback whose number is no longer the latest leaves the screen alone.
+     */
+    private int             requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.income_list);
         initView();
-        // Position 1 and type curTab (also 1) load order income, and the indicator slides from tab
-        // 1 to tab 1, so it does not move.
-        getList(1,curTab);
+        if (savedInstanceState != null){
+            // Only a tab that exists is restored; anything else keeps tab 1.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (savedTab >= 1 && savedTab <= tabNum){
+                curTab = savedTab;
+            }
+        }
+        // The first load uses curTab as both position and type: tab 1 on a fresh start, or the
+        // saved tab after recreation. The indicator slides from curTab to curTab, so it does not
+        // move.
+        getList(curTab,curTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
     }
 
     @Override
@@ -94,6 +126,8 @@
         ((TextView) findViewById(R.id.title)).setText("我的收益：¥"+getIntent().getStringExtra(EXTRA_INCOME));
 
         noDataV = findViewById(R.id.no_data);
+        // Tapping the no-data view reloads the selected tab, e.g. after a failed request.
+        noDataV.setOnClickListener(this);
         listView = findViewById(R.id.listview);
 
         tabDividerV = findViewById(R.id.tab_divider);
@@ -156,6 +190,10 @@
             case R.id.tab_3:
                 getList(3,(int)v.getTag());
                 break;
+            case R.id.no_data:
+                // Reloads the selected tab after a failure or an empty result.
+                getList(curTab,curType);
+                break;
             case R.id.get_cash:
                 //提现
                 Intent intent = new Intent();
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Indicator and colours change before the request, so the old rows stay on screen until the
-     * response replaces them.
+     * Indicator and colours change before the request, so the old rows stay on screen while it
+     * loads; the latest response then shows its rows, or the no-data view if it fails.
      */
     private void getList(int position, int type){
         translate(position);
@@ -179,6 +217,9 @@
     }
 
     private void getData(final int type){
+        curType = type;
+        // Only the callback carrying the latest number may change the list or show a toast.
+        final int seq = ++requestSeq;
         String url = ""; //收益明细 1.订单收益记录 2.代理收益记录 3.提现记录
         // Only 1 to 3 reach this switch from onCreate and onClick; any other value would leave url
         // empty.
@@ -198,46 +239,73 @@
         HttpRequest.get(url,new HttpEncryptRequestParams(), new HttpCallBack() {
             @Override
             public void onFailure() {
-                ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                // A superseded request only closes its dialog; the current one shows the
+                // timeout and the no-data view instead of the previous tab's rows.
+                if (seq == requestSeq){
+                    ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                    showEmpty();
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(JSONObject retText) {
                 try {
-                    // A missing code or data key throws JSONException, which is only logged and
-                    // leaves the list unchanged; a non-zero code shows the server's msg as a
-                    // toast.
+                    // A response to a request that has been superseded is dropped; finally still
+                    // closes its dialog.
+                    if (seq != requestSeq) return;
+                    // A missing code or data key throws JSONException, which is logged and shows
+                    // the no-data view; a non-zero code shows the server's msg as a toast and the
+                    // no-data view.
                     if (retText.getInt("code") == 0){//成功
                         Gson gson = new Gson();
                         String data = retText.getString("data");
                         // Parsed through a TypeToken so Gson builds IncomeModel elements; a JSON
                         // null parses to null, which the next line replaces with an empty list.
-                        dataList = gson.fromJson(data,new TypeToken<List<IncomeModel>>(){}.getType());
-                        if (dataList == null) dataList = new ArrayList<>();
-
-                        if (dataList.size() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            noDataV.setVisibility(View.GONE);
-                            // A new adapter is built for each response so its type matches this
-                            // request's row layout.
-                            listView.setAdapter(new LVAdapter(type));
+                        List<IncomeModel> list = gson.fromJson(data,new TypeToken<List<IncomeModel>>(){}.getType());
+                        if (list == null) list = new ArrayList<>();
+
+                        if (list.size() > 0){
+                            dataList = list;
+                            showList(type);
                         }else{
-                            listView.setVisibility(View.GONE);
-                            noDataV.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else{
                         ToastUtil.shortShow(retText.getString("msg"));
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 } finally {
-                    // This runs on success, error code or JSON error alike; onFailure dismisses
-                    // the dialog too.
+                    // This runs on success, error code, JSON error or a dropped response alike;
+                    // onFailure dismisses the dialog too.
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows dataList with a new adapter, built for each response so its type matches this
+     * request's row layout.
+     */
+    private void showList(int type){
+        listView.setVisibility(View.VISIBLE);
+        noDataV.setVisibility(View.GONE);
+        listView.setAdapter(new LVAdapter(type));
+    }
+
+    /**
+     * Detaches the adapter before emptying dataList, so no rows of an earlier tab remain, and
+     * shows the no-data view.
+     */
+    private void showEmpty(){
+        listView.setAdapter(null);
+        dataList = new ArrayList<>();
+        listView.setVisibility(View.GONE);
+        noDataV.setVisibility(View.VISIBLE);
     }
 
     /**
